Anyone listing a category's gift cards for a chosen amount gets every product, including those that cannot be bought for it, and must sort that out alone. Let callers optionally ask for only the products that accept a given amount. Existing calls must return what they do today.

getProductsInCategory takes a context, a category id, request modifiers and an auth token, and its success callback emits exactly what getProductDataArray(result) returns. An app that has already asked the buyer for an amount therefore has to work out for itself which products fit. That rule is easy to get half right, because a product can accept an amount in two ways: allowed_amounts lists it, or allow_free_form_amount is true. Checking only the list would hide every free-form card that does not list the amount.

I add an optional trailing amount that defaults to null, and apply the rule to the mapped products just before they are emitted. The caller could try to express this through request_modifiers, but whether the server can filter on these two fields would have to be checked, and a query condition joining them with "or" is doubtful. A separate method would repeat the whole request for one extra condition. Because the new parameter comes last and has a default, Kotlin callers still compile, and @JvmOverloads keeps the four-argument signature for Java callers and already compiled code.

Take three products: one with allowed amounts 25 and 50, one with 10 and 20, and one with an empty list that allows free-form amounts. Today all three are emitted. With amount 50, the first and third are emitted, in the same order. Without an amount, all three still come back.

If nothing matches, the Single succeeds with an empty list, since that is a valid answer and not an error. The filter only sees products returned by this one request, so matches on a further page are not found, and the KDoc says so. I also treat a free-form product as accepting any amount, because the condition has no minimum or maximum to check against. A test should pin down a listed amount, an unlisted one, a free-form product with an empty list, no match at all, and the unfiltered result when amount is left out. A malformed product still ends in the JSONException branch, because mapping happens before filtering.

@@ -19,7 +19,14 @@
 
 class BTProduct {
 
-    fun getProductsInCategory(context: Context, category_id: String, request_modifiers: String?, auth_token: String): Single<ArrayList<BTProductData>> {
+    /**
+     * When amount is given, only products that can be bought for it are returned: those that list
+     * it in allowed_amounts and those that allow a free-form amount. It is in the same unit as
+     * allowed_amounts. The filter covers only the products returned by this one request, and the
+     * list is empty if none of them match.
+     */
+    @JvmOverloads
+    fun getProductsInCategory(context: Context, category_id: String, request_modifiers: String?, auth_token: String, amount: Int? = null): Single<ArrayList<BTProductData>> {
         return Single.create { emitter ->
             try {
                 // The fixed query asks for products sorted ascending by their sort order within
@@ -44,7 +51,16 @@
                             // an array, and so does any missing product field during mapping; both
                             // are caught below.
                             val result = data.getJSONArray("result")
-                            emitter.onSuccess(getProductDataArray(result))
+                            val products = getProductDataArray(result)
+                            if (amount != null) {
+                                // A free-form product may have no allowed_amounts at all, so
+                                // either condition is enough to keep it.
+                                products.retainAll { product ->
+                                    product.allow_free_form_amount == true ||
+                                            product.allowed_amounts?.contains(amount) == true
+                                }
+                            }
+                            emitter.onSuccess(products)
                         } catch (e: JSONException) {
                             // tryOnError, unlike onError, does not send the error to the global
                             // RxJava handler if the Single is already disposed.
